The base and strict validation runs repeat the same scenario loop, the same stop at the first failure and the same purge of the bench. Any fix to how a bench is run has to be made twice. Both modes should share one bench-running path and keep their current results.

Today `baseValidation` and `strictValidation` differ only in which bench-building method they call, `createBaseValidationBench` or `createStrictValidationBench`. Everything after that is copied. Each iterates `scenarios`, stores every outcome in `result`, breaks on the first false, purges the bench and returns `result`. Only the base copy carries the comments explaining the early stop and the empty-bench case, so the two already differ in documentation. A future change to the run logic could easily land in only one of them.

I will pull the loop, the purge and the return into a single private helper that both public methods call inside their own `synchronized (getLock())` block, right after building their bench. The lock stays in the public methods because that is where each bench is built, and building, running and purging must all happen under the same lock. I keep the helper private rather than protected. Subclasses such as `FragmentSpecification` already override only the bench builders, `getSpecificationType` and `getLock`, so they have no need for a new extension point. `SpecValidator` keeps calling `baseValidation` exactly as it does now. The explanatory comments move into the helper, so they now describe both modes.

Behaviour has to stay identical. Take a bench of three scenarios where the second fails. Under the present lines, the first returns true and the second returns false. The loop breaks, the third never runs, the bench is purged and false is returned. With the helper, the order of calls and the returned false are the same. For an empty bench with `result` left true from an earlier run, both versions skip the loop, purge and return true. That stale-value behaviour is kept on purpose and stays documented. The helper's `throws Exception` lets any exception from `validate` propagate as before. Note that the bench is not purged in that case, which is also unchanged.

A test should run each mode on a bench with a failing scenario in the middle. It should check that later scenarios are not run, that the return value is false and that `getScenarios()` is empty afterwards. It should also cover the empty-bench case for both modes.

@@ -82,18 +82,25 @@
 		// The bench is shared, so it is built, run and purged under getLock().
 		synchronized (getLock()) {
 			createBaseValidationBench();
-			for (SpecificScenario sc : scenarios) {
-				result = sc.validate();
-				// Stops at the first failing scenario; later scenarios are not run.
-				if (result == false) {
-					break;
-				}
+			return runValidationBench();
+		}
+	}
+
+	/**
+	 * Runs the scenarios on the bench and purges it. Must be called while holding getLock().
+	 **/
+	private boolean runValidationBench() throws Exception {
+		for (SpecificScenario sc : scenarios) {
+			result = sc.validate();
+			// Stops at the first failing scenario; later scenarios are not run.
+			if (result == false) {
+				break;
 			}
-			// If the bench was empty, the loop never runs and the previous value of result is
-			// returned.
-			purgeValidationBench();
-			return result;
 		}
+		// If the bench was empty, the loop never runs and the previous value of result is
+		// returned.
+		purgeValidationBench();
+		return result;
 	}
 
 	/**
@@ -105,14 +112,7 @@
 	public boolean strictValidation() throws Exception {
 		synchronized (getLock()) {
 			createStrictValidationBench();
-			for (SpecificScenario sc : scenarios) {
-				result = sc.validate();
-				if (result == false) {
-					break;
-				}
-			}
-			purgeValidationBench();
-			return result;
+			return runValidationBench();
 		}
 	}
 
